In the clipboard token check, the extraction time is reported between finding the core token and asking the server about it. Everyone who copies a valid token therefore waits for a measurement they never see before the request even leaves. The request should go out, and its result reach the caller or the screen, without waiting for that report. The report may arrive later than today, but there must still be exactly one per extraction, with the same value and for the same page, including when the core token is empty or the request fails. While there, drop other needless work from this path.

The run method of TokenCheckTask measures how long getTokenLengthToCheck takes and then immediately reports it. It fills a map with allTime, asks for the top activity and calls SpmTracker.expose under a310.b4963. Only after that call returns does the code look at whether kernelToken is empty and move towards the request. The order is sequential on one thread, so whatever the report costs is added to the time before the server hears anything.

I cannot put a number on that cost from this code. The tracker probably assembles a record and hands it to some log writer, which may be cheap on one device and slow on another. What is certain is the dependency: nothing in the request or in the reply handling uses beehiveParams or the outcome of expose. A step that nobody downstream needs should not sit in front of the step the user is waiting for.

Moving the report just behind the RPC would not be enough. The request would leave sooner, but the reply would then wait for the report before reaching the executor or the decode screen, and the total wait would be the same. The report only stops costing the user anything if it comes after the result has been handed on, so the end of run is the right position for it.

That move has one trap, which is the page. Today getTopActivity is evaluated right after extraction. If I simply carried the whole expose expression to the end, it could pick up a different activity, since by then the decode screen may have opened or the user may have moved on during the round trip. So the top activity is still taken where it is taken now, and only the report itself is postponed. The record keeps describing the page on which the token was found.

I keep that value in a local of type Object. The code passes the result of getTopActivity straight into expose and never calls anything on it, so the local needs no more specific type. This assumes that expose accepts its page argument as Object, which is probably so but has to be checked against the tracker. The value is held for one round trip at most, which I accept. Whether the tracker still attributes a record correctly to a page destroyed in the meantime is also worth checking.

The second trap is the number of reports. At present each completed extraction yields one, whatever follows. The request part has an early return for a missing reply, and callback.onAfter is foreign code that may throw. A plain call at the end would be skipped by an exception. I therefore put the request part into its own method, call it inside a try and report in the finally. The early return then leaves only that method, and every path still reaches the report.

Take an extraction of 12 ms that yields a core token. Under the present lines, expose is called with allTime "12", then the request goes out, then the reply is acted on. Under the new lines the request goes out first, the executor or the decode screen gets the reply, and then expose is called with the same "12", the same a310.b4963 and the same "beehive". The duration is computed before the request, so the round trip cannot leak into it.

Now take clipboard text with no token in it, where kernelToken is empty and the extraction takes 0 ms. Today one report with "0" is made and nothing is sent. With the new order the request method finds the token empty and does nothing, and the finally makes the one report with "0". No callback, screen or toast appears in either case, so this path gains nothing and loses nothing.

I considered handing the report to another thread instead, which would also free the path. But it needs an executor to run on, and it creates a race between the report and the opening of the decode screen. The task already runs in the background, since the service gives it to an executor, so doing the report last on the same thread gets the benefit with a fixed order and no new machinery.

Two smaller bits of work on the same path can go as well. The client context asks AppInfo.getInstance() three times in a row for channel, version and id, when one local serves all three. The keys, the values and the order in which they are put stay as they are, because the server receives this text and I have no reason to disturb it. The lookup stays inside the existing try, so an exception meets the same catch as before.

The other bit is the Intent in the branch without an executor. It is created before the success flag is examined, yet only openDecodeActivity takes it. For a reply with success false and resultCode 10002, the present code builds an Intent, shows no toast and throws the object away. In the new form the Intent is made in the call to openDecodeActivity, so that reply creates none and still shows nothing.

I also give the reply handling a method of its own. The point of this work is an order: request, result, report. With the result in one place it is easy to see that nothing but the report follows it. The rules inside keep their order. With an executor, mDecodingToken is cleared before onAfter is called; without one, it is cleared after the screen or the toast. A missing success flag is still written back as false before anyone receives the reply.

There are consequences to accept. If the process dies while the request is under way, that one timing record is lost, where today it would already have been made. A slow executor callback also delays the report. For a measurement of extraction time both seem a fair price. The debug traces for the core token and the client context stay ahead of the request, because they are most useful precisely when a request hangs. The class comment mentions the report before the reply, so it has to be reworded.

Tests should pin the order and the count. With an executor given, the recorded sequence should be route, onAfter, expose. A route call that throws, an empty core token and an onAfter that throws should each leave exactly one expose, and in the last case the exception should still come out of run. Another case should switch the top activity during route and expect the page from before the switch. A rejected schema check should still report nothing, since it ends before any extraction.

@@ -1,8 +1,9 @@
 /*
  * Checks one clipboard token against the code-route RPC and acts on the reply. run applies the
  * service's schema check when extras exist, calls checkAvmpUpdate, extracts the core token with
- * cached config and dictionary strings, and reports how long that took. The reply goes to the
- * executor if one was given, otherwise to the decode screen or an error toast.
+ * cached config and dictionary strings. The reply goes to the executor if one was given,
+ * otherwise to the decode screen or an error toast. How long the extraction took is reported
+ * last, so that neither the request nor its result waits for the report.
  */
 package com.alipay.android.phone.wallet.sharetoken.service;
 
@@ -58,19 +59,28 @@
         final String codeConfig = SecurityCacheManager.getInstance().getString("AllUser", "SHARE_TOKEN_CODE_CONFIG");
         final String codeDic = SecurityCacheManager.getInstance().getString("AllUser", "SHARE_TOKEN_CODE_DIC");
 
-        // Only the extraction is timed; e.g. a 12 ms extraction is exposed as allTime "12" on the
-        // current top activity under a310.b4963.
+        // Only the extraction is timed; e.g. a 12 ms extraction is exposed as allTime "12" under
+        // a310.b4963, on the activity that is on top when the extraction ends.
         final long startTime = System.currentTimeMillis();
         final String kernelToken = service.getTokenLengthToCheck(token, codeConfig, codeDic);
         final long allTime = System.currentTimeMillis() - startTime;
 
-        final Map<String, String> beehiveParams = new HashMap<String, String>();
-        beehiveParams.put("allTime", String.valueOf(allTime));
-        SpmTracker.expose(
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity(), "a310.b4963",
-                "beehive", beehiveParams);
+        // Taken now and not when the report is made: by then another screen may be on top.
+        final Object topPage =
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
         ShareTokenLog.debug(TAG, "kernelToken:" + kernelToken);
 
+        // One report per extraction, also when the core token is empty, the RPC fails or the
+        // reply handling throws.
+        try {
+            routeKernelToken(rpcService, kernelToken);
+        } finally {
+            exposeExtractTime(topPage, allTime);
+        }
+    }
+
+    // Sends the core token to the server, waits for the reply and hands it on.
+    private void routeKernelToken(RpcService rpcService, String kernelToken) {
         // An empty core token means nothing is sent and no callback, screen or toast follows.
         if (!TextUtils.isEmpty(kernelToken)) {
             ShareTokenLog.debug(TAG, "invoke rpc");
@@ -86,9 +96,10 @@
                 // Client context carries product channel, version, id and the product set through
                 // setProduct; a JSONException here is logged and the fields put so far are still
                 // sent.
-                obj.put("productChannel", AppInfo.getInstance().getmChannels());
-                obj.put("productVersion", AppInfo.getInstance().getmProductVersion());
-                obj.put("productId", AppInfo.getInstance().getProductID());
+                final AppInfo appInfo = AppInfo.getInstance();
+                obj.put("productChannel", appInfo.getmChannels());
+                obj.put("productVersion", appInfo.getmProductVersion());
+                obj.put("productId", appInfo.getProductID());
                 obj.put("product", service.mProduct);
             } catch (JSONException e) {
                 ShareTokenLog.error(TAG, "exception", e);
@@ -117,24 +128,39 @@
                 return;
             }
 
-            // A caller-supplied executor takes over entirely: it gets routeInfos and bizType, and
-            // no screen or toast is shown.
-            if (callback != null) {
-                service.mDecodingToken = null;
-                callback.onAfter(resp.routeInfos, resp.bizType);
-            } else {
-               // A missing success flag counts as failure, so the unboxing below cannot throw.
-               if(resp.success == null) resp.success = Boolean.valueOf(false);
-
-               Intent bizIntent = new Intent();
-               ShareTokenLog.debug(TAG, "success:" + resp.success + " resp.resultCode:" + resp.resultCode);
-               if(resp.success.booleanValue()){
-                 service.openDecodeActivity(kernelToken,resp,bizIntent,extras);
-               }else if(resp.resultCode != null && !resp.resultCode.equals(10002) && !TextUtils.isEmpty(resp.memo)){
-                 service.showErrorToast(resp);
-               }
-               service.mDecodingToken = null;
-            }
+            handleReply(resp, kernelToken);
         }
     }
+
+    // Hands the reply to whoever waits for it; only the timing report comes after this.
+    private void handleReply(RoutePbRepPB resp, String kernelToken) {
+        // A caller-supplied executor takes over entirely: it gets routeInfos and bizType, and
+        // no screen or toast is shown.
+        if (callback != null) {
+            service.mDecodingToken = null;
+            callback.onAfter(resp.routeInfos, resp.bizType);
+            return;
+        }
+
+        // A missing success flag counts as failure, so the unboxing below cannot throw.
+        if (resp.success == null) {
+            resp.success = Boolean.valueOf(false);
+        }
+
+        ShareTokenLog.debug(TAG, "success:" + resp.success + " resp.resultCode:" + resp.resultCode);
+        if (resp.success.booleanValue()) {
+            // Only the decode screen takes an Intent, so none is made for a failed reply.
+            service.openDecodeActivity(kernelToken, resp, new Intent(), extras);
+        } else if (resp.resultCode != null && !resp.resultCode.equals(10002) && !TextUtils.isEmpty(resp.memo)) {
+            service.showErrorToast(resp);
+        }
+        service.mDecodingToken = null;
+    }
+
+    // topPage is what getTopActivity returned when the extraction ended; allTime is in ms.
+    private void exposeExtractTime(Object topPage, long allTime) {
+        final Map<String, String> beehiveParams = new HashMap<String, String>();
+        beehiveParams.put("allTime", String.valueOf(allTime));
+        SpmTracker.expose(topPage, "a310.b4963", "beehive", beehiveParams);
+    }
 }
